While a track is playing or paused, every cache sync pass redraws the whole playlist, even when the row's cache state already matches the audio service. The opposite problem appears when a pass is cancelled partway: states and auto-play flags it has already changed stay changed, but the list is not redrawn, so rows can keep showing old information.

A sync pass should redraw the list only when it really changes something, and changes made before a cancellation should show up too. Rows whose state already matches should not be written again. Which states and flags a pass settles on must stay the same.

The task compares each playlist item with what the audio service reports, writes cache states and auto-play flags, and tells the list whether to redraw. The comment on doInBackground says the result is TRUE only when something was written. That is accurate, but written is not the same as changed, and the redraw decision hangs on that difference.

The weak spot is the step that updates the cache from the service. For the current item it calls setStatus with STREAMING, PLAYING or PAUSED and sets hasUpdates to true in every case, without looking at the state the item already has. So any pass that meets the current item while the service is playing or paused reports an update, whether or not anything moved.

Take a cached current item whose state is already PLAYING, with no auto-play flag, while the service is playing and not streaming. Under the present lines the pass writes PLAYING over PLAYING, returns TRUE, and onPostExecute calls notifyDataSetChanged. With a comparison in front of the write, getStatus gives PLAYING, the wanted state is PLAYING, nothing is written, the result is FALSE and the list is left alone. If the service has since been paused, the wanted state is PAUSED, the two differ, and both the write and the redraw happen as they do today.

The second weakness is cancellation. onCancelled is empty and onPostExecute refuses to redraw for a cancelled task, yet whatever the pass wrote to the cache service remains. Suppose a row that is no longer current goes from STREAMING to STOPPED and the task is then cancelled. No redraw follows. The next pass sees STOPPED, which does not match the PLAYING or STREAMING test, so it has nothing to report for that row. If the service is neither playing nor paused by then, that pass may well return FALSE, and the row keeps its old look.

These two have to be solved together. Today the unconditional write for the current item hides much of the cancellation gap, because the following pass usually redraws everything while music plays. If I only added the comparison, that accidental repair would vanish: a cancelled pass would write PAUSED, the next would find PAUSED already in place, and nobody would redraw. So the cancel path must take responsibility for its own changes.

For that, onCancelled needs to know whether anything changed. The override here takes no argument, so the Boolean from doInBackground does not reach it. I turn the local hasUpdates into a field that both paths can consult. It is written on the background thread and read on the UI thread, so I make it volatile. An AsyncTask instance can be executed only once, and Audio68026 creates a new one before calling execute, so the field's default of false is the right start and no reset is needed.

Overriding the onCancelled variant that receives the result would be the other option. I prefer to keep the existing no-argument override: it exists on every platform version, the newer variant calls it by default, and a field also covers a cancel where no result is handed over at all. If the task is cancelled before the background work starts, the field is still false and nothing is redrawn.

For the state writes I want one private method that compares, writes when needed and records the change. Three calls go through it: stopping a row that is no longer current, the playing or streaming case, and the paused case. In the stopping case the state has just been tested as PLAYING or STREAMING, so the comparison with STOPPED normally succeeds and the outcome is as before. Routing it there keeps the write and its bookkeeping from drifting apart.

The comparison has one trap. The step for the current item also runs for keys that hasItem does not know, and today it writes for them regardless. Asking for the status of an item that is not there would be wrong, and skipping the write would change behaviour. So a key without a cache item is still written and still counts as an update. If setStatus does not create an item in that case, such a track would go on causing a redraw on each pass, as it does now; whether it creates one still has to be checked.

I also read the status afresh at the moment of comparison rather than reusing the cacheState value fetched earlier in the loop. Between the two points the pass may restart a queued download, and that probably can alter the item's state. Comparing with a stale value could skip a write that is needed. The price is one more lookup for the current item, which is small next to redrawing a list.

The auto-play rule sits in both loops, with the same condition spelled out twice and its own hasUpdates assignment each time. Since both assignments have to move to the field anyway, I give the rule a single home that takes the key, the cache item and keepCached. It already writes only when the flag is set, so its results do not change: the flag survives only if keepCached is true and the track is cached. The disconnected loop keeps its hasItem test ahead of getItem, so the lookup still runs only for cached keys.

Redrawing needs the same treatment, because it now happens from two callbacks. The adapter lookup and its null check move into one method used by both. onPostExecute keeps its isCancelled test, so a cancelled task is handled by onCancelled and not by both. Both callbacks run on the UI thread, so touching the adapter from either is safe. On very old platform versions onCancelled can arrive while the last item is still being processed, so a change made in that short window could still wait for a later redraw; I accept that, since today no cancelled pass redraws at all.

There is one consequence to check outside this class. If some other code changes a cache state directly and has been relying on the constant redraw during playback to make it visible, it will now need its own refresh. The cache service probably announces its changes separately, as downloads move on without this task, but I would confirm that before relying on it. Several comments also need to follow the behaviour: the contract on doInBackground, the remark that the service step writes without checking hasItem, and the one saying a cancelled task skips the redraw.

A test should pin both directions. With a playing service and a current item already PLAYING, doInBackground returns FALSE and setStatus is not called; with the same item at PAUSED it returns TRUE after one write of PLAYING. The streaming and paused cases deserve the same pair, along with a current key that has no cache item, which must still be written. For cancellation, a pass that stops one row and is then cancelled must notify the adapter, while one cancelled before any change must not. A missing adapter should remain harmless in both callbacks.

@@ -15,8 +15,16 @@
     Audio68026 activity;
 
     /**
+     * Set once this pass has changed an auto-play flag or a cache state. Written off the UI thread
+     * and read on it by onCancelled, which gets no result. A task runs only once, so this is never
+     * reset.
+     */
+    private volatile boolean hasUpdates;
+
+    /**
      * Runs off the UI thread. Returns TRUE only when an auto-play flag or a cache state was
-     * written, so the list is redrawn only then. Scheduling a download alone does not count.
+     * changed, so the list is redrawn only then. A state that already matches the audio service
+     * does not count, and neither does scheduling a download.
      */
     @Override
     protected final Object doInBackground( Object[] unused )
@@ -27,8 +35,6 @@
             // Read the settings once.
             boolean keepCached = CacheSettings.keepPlaylistCached();
             boolean allowDownload = CacheSettings.loadQueuedFiles();
-
-            boolean hasUpdates = false;
 
             // Check audioService only if connected.
             if ( this.activity.audioService != null )
@@ -59,14 +65,7 @@
                             CacheItem cacheItem = this.activity.cacheService.getItem( key );
 
                             // Turn off auto-play, unless keepCached is set and the track is cached.
-                            if ( cacheItem.isAutoPlay() && !( keepCached && this.activity.isTrackCached( key ) ) )
-                            {
-                                // Auto-play survives only when keepCached is set and the track
-                                // is cached. With keepCached false it is cleared on every
-                                // cached item.
-                                this.activity.cacheService.setAutoPlay( key, false );
-                                hasUpdates = true;
-                            }
+                            this.clearAutoPlay( key, cacheItem, keepCached );
 
                             // Restart queued downloads, stop unnecessary running.
                             CacheState cacheState = cacheItem.getStatus();
@@ -86,36 +85,25 @@
                             else if (( cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING ) && ( !hasCurrentItem || !isCurrentItem ))
                             {
                                 // Stop items that are no longer current.
-                                this.activity.cacheService.setStatus( key, CacheState.STOPPED );
                                 // The service's current row is never stopped here; it takes its
                                 // state from the service in the next step.
-                                hasUpdates = true;
+                                this.updateStatus( key, CacheState.STOPPED );
                             }
                         }
 
                         // Update cache from service.
                         if ( hasCurrentItem && isCurrentItem )
                         {
-                            // Unlike the block above, this writes without checking hasItem(key).
-                            // If the service is neither playing nor paused, the state is left as
-                            // it was.
+                            // Unlike the block above, this also runs for keys without a cache
+                            // item. If the service is neither playing nor paused, the state is
+                            // left as it was.
                             if ( this.activity.audioService.isPlaying() )
                             {
-                                if ( this.activity.audioService.isStreaming() )
-                                {
-                                    this.activity.cacheService.setStatus( key, CacheState.STREAMING );
-                                    hasUpdates = true;
-                                }
-                                else
-                                {
-                                    this.activity.cacheService.setStatus( key, CacheState.PLAYING );
-                                    hasUpdates = true;
-                                }
+                                this.updateStatus( key, this.activity.audioService.isStreaming()? CacheState.STREAMING: CacheState.PLAYING );
                             }
                             else if ( this.activity.audioService.isPaused() )
                             {
-                                this.activity.cacheService.setStatus( key, CacheState.PAUSED );
-                                hasUpdates = true;
+                                this.updateStatus( key, CacheState.PAUSED );
                             }
                         }
                     }
@@ -136,18 +124,15 @@
                         // Turn off auto-play, unless keepCached is set and the track is cached.
                         String key = item.getKey();
                         // hasItem is tested first so that getItem runs only for cached keys.
-                        if ( this.activity.cacheService.hasItem( key ) &&
-                             this.activity.cacheService.getItem( key ).isAutoPlay() &&
-                             !( keepCached && this.activity.isTrackCached( key ) ) )
+                        if ( this.activity.cacheService.hasItem( key ) )
                         {
-                            this.activity.cacheService.setAutoPlay( key, false );
-                            hasUpdates = true;
+                            this.clearAutoPlay( key, this.activity.cacheService.getItem( key ), keepCached );
                         }
                     }
                 }
             }
 
-            return new Boolean( hasUpdates );
+            return new Boolean( this.hasUpdates );
         }
 
         // Don't update if no playlist or no cache service yet.
@@ -158,6 +143,12 @@
     @Override
     protected final void onCancelled()
     {
+        // Changes made before the cancel stay, and the next pass finds them already in place. So
+        // their rows have to be redrawn here.
+        if ( this.hasUpdates )
+        {
+            this.refreshRows();
+        }
     }
 
 
@@ -165,15 +156,53 @@
     protected final void onPostExecute( Object result )
     {
         // Runs on the UI thread. The cast relies on doInBackground always returning a Boolean. A
-        // cancelled task or a pass with no writes skips the redraw.
+        // pass with no changes skips the redraw, and a cancelled task is left to onCancelled.
         if ( !this.isCancelled() && ( ( Boolean )result ).booleanValue() )
         {
-            // Refresh the rows.
-            BaseAdapter adapter = ( BaseAdapter )this.activity.getListAdapter();
-            if ( adapter != null )
-            {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshRows();
+        }
+    }
+
+
+    /**
+     * Turns off auto-play for a cached item. The flag survives only when keepCached is set and the
+     * track is cached.
+     */
+    private void clearAutoPlay( String key, CacheItem cacheItem, boolean keepCached )
+    {
+        if ( cacheItem.isAutoPlay() && !( keepCached && this.activity.isTrackCached( key ) ) )
+        {
+            this.activity.cacheService.setAutoPlay( key, false );
+            this.hasUpdates = true;
+        }
+    }
+
+
+    /**
+     * Writes the cache state only if it differs from the present one. A key without a cache item
+     * has no state to compare, so it is always written.
+     */
+    private void updateStatus( String key, CacheState status )
+    {
+        // Read the state afresh, since an earlier step for the same item may have changed it.
+        if ( !this.activity.cacheService.hasItem( key ) ||
+             this.activity.cacheService.getItem( key ).getStatus() != status )
+        {
+            this.activity.cacheService.setStatus( key, status );
+            this.hasUpdates = true;
+        }
+    }
+
+
+    /**
+     * Redraws the list rows. Must be called on the UI thread.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = ( BaseAdapter )this.activity.getListAdapter();
+        if ( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
